Relative times in the comment list freeze at whatever they said when the row was drawn. A comment that reads "just now" still reads "just now" ten minutes later if the reader leaves the list open, so the label becomes wrong. Posted comments should keep their time text current, to within about a minute, for as long as the list is on screen, and catch up when the list returns to the screen. Only the time text should change: no avatar reloads, no touching failed or pending rows, and no background work once the list has gone. The wording of the labels stays as it is.

The time label of a posted comment is worked out once, inside the full bind. The code takes created_at, parses it, subtracts it from System.currentTimeMillis() and sets the resulting text on tvCommentTime. Nothing in that block arranges for the calculation to happen again, so the text is only as fresh as the last bind of that row.

A row is bound again when the list data changes for it, or when it scrolls away and a holder is reused. A comment whose content stays the same gives the diff no reason to rebind it. That means the rows most exposed to the problem are those a reader simply leaves on screen, which is the ordinary way to read a thread.

Take a comment bound 20000 ms after it was made. That is under 60000, so it shows "just now". Five minutes later the elapsed time is 320000 ms, which the same arithmetic would turn into 320000/60000 = 5, or "5m ago", but no one asks and the row still says "just now". With a periodic refresh, the next tick at that age does the arithmetic and the row reads "5m ago".

The hour boundary behaves the same way. At 7190000 ms the label is "1h ago", since the division by 3600000 gives 1. A minute later, at 7250000 ms, it should be "2h ago". Today it stays at "1h ago" until something else rebinds the row; afterwards a tick corrects it.

The blunt remedy is to call notifyDataSetChanged on a timer. I don't want that, because the full bind also fills in the name, text, VIP badge and avatar, and running all of it every minute to alter a few characters is wasteful and may flicker. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder can use it to update just one part of the row. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

That overload has to be careful about when it takes the short path. An empty payload list means a normal bind. A list holding anything other than my own marker may mean the diff found a real content change, and I should not swallow it. So the short path runs only when the list is non-empty and every entry is TIME_PAYLOAD; everything else goes to the existing two-argument bind, which is what the default implementation does. The superclass is used as a raw type here, so the parameter must be a plain List; List<Object> would clash with the erased signature.

Failed and pending comments need protecting too. The class renders comments in three states, and for the first two the time view carries a status rather than an age. The partial bind therefore checks isFailed() and isPending() and leaves such rows alone. A change of state reaches the row through the ordinary full bind, which also sets the alpha, the reply button and the click listener, so I don't try to handle that transition in the refresh.

The harder question is when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks natural, but the second callback comes when the adapter is swapped out, not when the view leaves its window. The adapter lives in CommentsBottomSheet, and a dismissed sheet probably never clears it from the list. A timer bound only to those two callbacks could go on ticking and hold the whole view tree in memory.

So I tie the timer to the window instead. A small TimeRefresher listens for the RecyclerView being attached to and detached from its window. Attaching removes any earlier callback and posts a run straight away; detaching removes the callback. If the adapter is set on a view that is already in a window, the attach event has passed, so onAttachedToRecyclerView starts the refresher by hand. Posting the first run rather than calling it directly keeps the notification out of whatever attach or layout work is under way, and it also corrects labels that went stale while the list was away.

Each run notifies the range from 0 to getItemCount() and schedules itself again after TIME_REFRESH_MILLIS, which is 60000. A minute matches the finest step the label can show, so a visible label is behind by at most about one interval. Aligning each row to its own next threshold would be more exact, but it means per-row timers or tracking the earliest deadline, and that is a lot of machinery for a label this coarse. An empty list is harmless, because a range of zero items changes nothing.

One limit is deliberate. The adapter keeps a single timeRefresher, so it assumes one list at a time. CommentsBottomSheet creates its own adapter and keeps it in a field, which fits that. If the activity goes to the background while the window stays attached, the tick goes on once a minute; that is small enough that I don't add lifecycle wiring for it.

The full bind and the partial bind must produce identical text, so the calculation moves into one static method, formatPostedTime, which takes the stored string and the current time. The rules carry over exactly: null or blank gives an empty string, a string that fails to parse comes back unchanged, a time in the future counts as "just now", and a day or more gives the day and month. The pattern, the default locale and the default time zone are the same too. With the local TextView variable gone, its import has no use left here, while View and List are now needed.

Passing the time in also makes the wording testable without waiting on a clock. A test should fix a stored string, parse it with the same pattern, and check offsets of 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, expecting "just now", "1m ago", "59m ago", "1h ago", "23h ago" and then the date form. Null, blank, unparseable and future inputs deserve a case each.

On the binding side, a test should check that a time payload changes only tvCommentTime on a posted comment and nothing on a failed or pending one, and that a foreign payload mixed with mine still leads to the full bind. A further one should detach the list from its window, let more than a minute pass on a controlled looper, and confirm that no notification arrives, then attach it again and confirm that one does. That last pair guards the leak, which would be the easiest part of this to break later.

@@ -4,14 +4,15 @@
  * per holder and ties it to this adapter. onBindViewHolder then fills in the name, text, VIP badge
  * and avatar, and shows the comment as failed, pending or posted. The adapter itself is handed to
  * each CommentClickListener it creates, so those listeners hold the two stored handlers through
- * it.
+ * it. While the list is in a window, TimeRefresher rebinds just the time text of posted comments
+ * once a minute, so "just now" and "2m ago" do not go stale on an open list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,12 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
 
 public final class CommunityCommentAdapter extends androidx.recyclerview.widget.ListAdapter {
     public static final ChatItemDiffCallback DIFF_CALLBACK = new ChatItemDiffCallback((byte) 2);
+    // Marks a change that concerns only the time text of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+    // One minute, the finest step the time text can show.
+    private static final long TIME_REFRESH_MILLIS = 60000;
+    // Set while the adapter is attached to a RecyclerView. One list at a time is assumed.
+    private TimeRefresher timeRefresher;
     /**
      * Both handlers are only stored here, and bind code passes the whole adapter on rather than a
      * single handler.
@@ -46,6 +54,41 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ItemCommunityCommentBinding inflate = ItemCommunityCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CommunityCommentViewHolder(this, inflate);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A view already in a window sends no attach event, so the refresher is started by hand.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.onViewDetachedFromWindow(recyclerView);
+        timeRefresher = null;
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything but a pure time refresh, including an empty list, gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CommunityComment communityComment = (CommunityComment) getItem(i);
+        // Failed and pending rows show a status in the time view, which must stay.
+        if (!communityComment.isFailed() && !communityComment.isPending()) {
+            ((CommunityCommentViewHolder) holder).binding.tvCommentTime.setText(formatPostedTime(communityComment.getCreated_at(), System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -124,32 +167,62 @@
             itemCommunityCommentBinding.getRoot().setAlpha(1.0f);
             itemCommunityCommentBinding.btnReply.setVisibility(0);
             itemCommunityCommentBinding.tvCommentTime.setTextColor(ContextCompat.getColor(context, R.color.nothing_text_secondary));
-            TextView tvCommentTime = itemCommunityCommentBinding.tvCommentTime;
-            String created_at = communityComment.getCreated_at();
-            if (created_at == null || StringsKt.isBlank(created_at)) {
-                created_at = "";
-            } else {
-                try {
-                    // The stored time is parsed in the device's default time zone and locale. A
-                    // string that fails to parse is shown unchanged, because the exception skips
-                    // the assignment.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(created_at);
-                    if (parse != null) {
-                        long elapsedMillis = System.currentTimeMillis() - parse.getTime();
-                        // Thresholds are in milliseconds. Anything under 60000, including a time
-                        // in the future, gives "just now". 150000 gives 150000/60000 = 2, so "2m
-                        // ago", and 7200000 gives "2h ago". A full day or more shows the day and
-                        // month.
-                        created_at = elapsedMillis < 60000 ? "just now" : elapsedMillis < 3600000 ? (elapsedMillis / 60000) + "m ago" : elapsedMillis < 86400000 ? (elapsedMillis / 3600000) + "h ago" : new SimpleDateFormat("dd MMM", Locale.getDefault()).format(parse);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            tvCommentTime.setText(created_at);
+            itemCommunityCommentBinding.tvCommentTime.setText(formatPostedTime(communityComment.getCreated_at(), System.currentTimeMillis()));
             itemCommunityCommentBinding.getRoot().setOnClickListener(null);
         }
         // The reply listener is set in every state, even while the button is hidden for failed and
         // pending rows.
         itemCommunityCommentBinding.btnReply.setOnClickListener(new CommentClickListener(communityCommentAdapter, communityComment, (byte) 1));
     }
+
+    /** The time text of a posted comment as it should read at nowMillis. */
+    static String formatPostedTime(String createdAt, long nowMillis) {
+        if (createdAt == null || StringsKt.isBlank(createdAt)) {
+            return "";
+        }
+        try {
+            // The stored time is parsed in the device's default time zone and locale. A string
+            // that fails to parse is returned unchanged.
+            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt);
+            if (parse != null) {
+                long elapsedMillis = nowMillis - parse.getTime();
+                // Thresholds are in milliseconds. Anything under 60000, including a time in the
+                // future, gives "just now". 150000 gives 150000/60000 = 2, so "2m ago", and
+                // 7200000 gives "2h ago". A full day or more shows the day and month.
+                return elapsedMillis < 60000 ? "just now" : elapsedMillis < 3600000 ? (elapsedMillis / 60000) + "m ago" : elapsedMillis < 86400000 ? (elapsedMillis / 3600000) + "h ago" : new SimpleDateFormat("dd MMM", Locale.getDefault()).format(parse);
+            }
+        } catch (Exception ignored) {
+        }
+        return createdAt;
+    }
+
+    /**
+     * Runs only while the list is in a window. A dismissed list may never be detached from its
+     * adapter, so the adapter callbacks alone would leave the timer running.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+        TimeRefresher(androidx.recyclerview.widget.RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The first run is immediate, to correct times that aged while the list was away.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
